When a continuation crosses between this code's Continuation type and Kotlin's, the wrapper that carries it hides what it wraps. Coroutine debug output, log lines and stack inspection show only an anonymous class or the adapter with an identity hash. The two conversion helpers that accept "either kind" also fail badly when given something that is neither. They throw a cast error that names only one target type and not the helper that failed. Wrappers should describe what they wrap. Bad input to those helpers should say plainly which helper refused which class, while the exception type stays the same.

This class is the seam between two continuation worlds. `adapt` wraps a Kotlin continuation in `ContinuationAdapter`. `toKotlin` either unwraps an adapter or builds an anonymous `kotlin.coroutines.Continuation` that forwards `getContext` and `resumeWith`. `kotlinOf` and `continuationOf` accept an `Object` of either kind and send it to the right direction. All of this works, but none of it says anything about itself when something goes wrong.

The first gap is the wrappers' string form. Neither `ContinuationAdapter` nor the anonymous forwarder in `toKotlin` overrides `toString`, so both fall back to `Object.toString`. An adapter prints as the nested class name with `$ContinuationAdapter@` and a hex hash. The forwarder prints as an anonymous `CoreUtils$1@` plus a hash.

Kotlin's own continuations probably describe themselves well. A compiled suspend function's continuation prints where it is suspended, and kotlinx's dispatched continuations embed the inner continuation's string in their own. Our wrappers sit in the middle of such chains and cut that information off. Someone looking at a hung coroutine sees an opaque hash exactly where the interesting part should be.

The second gap is in `kotlinOf` and `continuationOf`. If the argument is not the first type, each one casts it blindly to the other type. Passing anything else, say a `String` by a slip in one of the few call sites that hand over untyped continuations, gives the runtime's cast message. That message mentions only the one type the cast aimed at. It does not say that either kind would have been accepted, or which bridge refused the value. Those two facts are what someone needs to find the faulty call site.

For the wrappers I give both a `toString` that names the helper that made them and embeds the wrapped continuation's own string. An adapter around a kotlinx continuation `k` will then print as `CoreUtils.adapt(` followed by `k`'s string and a closing parenthesis. The forwarder will print as `CoreUtils.toKotlin(` around this code's continuation. Naming the helper rather than the class tells the reader which direction the value crossed.

Embedding the delegate's string is safe from cycles. `adapt` passes this code's continuations through unchanged, and `toKotlin` unwraps adapters. So a wrapper can only nest around a different object, and the chain is finite. The delegate is never null inside a wrapper either, because both helpers return null early for a null argument.

For the cast failures I keep the exception type, `ClassCastException`. Any caller that catches it keeps working; only the message improves. A small private helper describes the offending value by class name and identity hash, never by calling its `toString`. An arbitrary object's string may be costly or may itself throw, and in an error path I only need to know what it is. With the new lines, `kotlinOf("x")` throws a `ClassCastException` whose message names `kotlinOf`, both accepted continuation types, and `java.lang.String@` followed by the identity hash in hex. `continuationOf` reports the same way under its own name.

I considered having the wrappers' strings also go through the identity-hash helper. That would lose the whole point, since the value of those strings is the delegate's own description. I also considered logging inside `launch` when the mask has bits beyond 1 and 2. The callers pass 1, 2, 3 and a forwarded mask, and today extra bits are simply ignored, matching what Kotlin's default-argument stubs do. A log there would be noise, and throwing would change behaviour.

Null handling must not move. Today `kotlinOf(null)` goes to `toKotlin(null)` and returns null, and `continuationOf(null)` goes to `adapt(null)` and returns null. The new type check explicitly lets null through before the cast, so both still return null. Values of the right kinds take exactly the same paths as before. The `launch` wrapper around a `SuspendLambda` still calls `continuationOf` on what kotlinx passes, which is always a Kotlin continuation. So the added check never fires there.

A test should pin down four things. `toString` of `adapt(k)` contains `k.toString()` and starts with `CoreUtils.adapt(`. `toString` of `toKotlin(c)` for a plain continuation of this code starts with `CoreUtils.toKotlin(`. `kotlinOf` and `continuationOf` still return null for null, and still return their argument unchanged when it is already the target type. Both throw `ClassCastException` for a `String`, with a message that contains `java.lang.String` and the helper's name. The header comment of the class gets a sentence saying that wrappers describe what they carry, so the doc still matches what the class does.

@@ -2,7 +2,9 @@
  * Bridges this code's Continuation type and Kotlin's, launches coroutines with default-argument
  * masks, and rethrows checked exceptions without declaring them. The four conversion methods work
  * in either direction and unwrap an adapter instead of wrapping it twice, so a Kotlin continuation
- * wrapped by adapt comes back as itself from toKotlin.
+ * wrapped by adapt comes back as itself from toKotlin. Every wrapper made here prints the helper
+ * that made it and the continuation it carries, so coroutine debug output keeps the inner
+ * description, and a value of neither kind is refused with a message naming the helper and class.
  */
 package unnamed;
 
@@ -63,7 +65,16 @@
 
     /** A continuation of either kind as a Kotlin one. */
     public static kotlin.coroutines.Continuation kotlinOf(Object continuation) {
-        return continuation instanceof kotlin.coroutines.Continuation ? (kotlin.coroutines.Continuation) continuation : toKotlin((Continuation) continuation);
+        if (continuation instanceof kotlin.coroutines.Continuation) {
+            return (kotlin.coroutines.Continuation) continuation;
+        }
+        // Null still converts to null; anything that is neither kind is refused with a message that
+        // names both accepted types instead of the runtime's one-sided cast message.
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new ClassCastException("kotlinOf expects a kotlin.coroutines.Continuation or an "
+                    + Continuation.class.getName() + ", got " + describe(continuation));
+        }
+        return toKotlin((Continuation) continuation);
     }
 
     /** The continuation as a Kotlin one, for kotlinx suspend calls. */
@@ -87,12 +98,26 @@
             public void resumeWith(Object result) {
                 continuation.resumeWith(result);
             }
+
+            @Override
+            public String toString() {
+                // kotlinx embeds this string in its own debug output, so keep the wrapped one visible
+                return "CoreUtils.toKotlin(" + continuation + ")";
+            }
         };
     }
 
     /** A continuation of either kind as a Continuation of this code. */
     public static Continuation continuationOf(Object continuation) {
-        return continuation instanceof Continuation ? (Continuation) continuation : adapt((kotlin.coroutines.Continuation) continuation);
+        if (continuation instanceof Continuation) {
+            return (Continuation) continuation;
+        }
+        // Same rule as kotlinOf: null passes through, a value of neither kind is named in the error.
+        if (continuation != null && !(continuation instanceof kotlin.coroutines.Continuation)) {
+            throw new ClassCastException("continuationOf expects a kotlin.coroutines.Continuation or an "
+                    + Continuation.class.getName() + ", got " + describe(continuation));
+        }
+        return adapt((kotlin.coroutines.Continuation) continuation);
     }
 
     /** Throws any throwable without declaring it. */
@@ -106,6 +131,17 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T raise(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The class name and identity hash of a value, for error messages; the value's own toString is
+     * not called because an unexpected object may make it costly or throwing.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     static final class ContinuationAdapter implements Continuation {
@@ -124,6 +160,12 @@
         public void resumeWith(Object result) {
             delegate.resumeWith(result);
         }
+
+        @Override
+        public String toString() {
+            // shows where the Kotlin continuation is suspended instead of an anonymous identity hash
+            return "CoreUtils.adapt(" + delegate + ")";
+        }
     }
 
     /** A new Compose paint (Paint()). */
